Pressing Up can crash the app. The parent lookup accepts any class name that loads, whether or not that class is an activity declared in the manifest. An entry such as a helper class, an abstract base or an undeclared activity is picked as the Up target, and starting it throws. The same wrong answer makes the reachability check report a parent that cannot be opened. Loading an entry also runs its static initializers, and link errors escape the lookup. Up should go only to a parent that can really be started, and otherwise fall back to default handling.

Today `findParentClass` walks `getParentClassNamesArray()` in order. It skips the entry equal to the activity's own class name and returns the first entry for which `Class.forName(className)` succeeds. Only `ClassNotFoundException` is caught. The result goes in two directions. `onOptionsItemSelected` builds an explicit `Intent` from it, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. `isReachable` reports `findParentClass(activity) != null`.

The problem is that "loads" is a much weaker condition than "can be started". An explicit intent needs a component the package manager knows about. That means a subclass of `Activity` that the application manifest declares. Any class on the classpath passes `Class.forName`: a model class, a helper, `java.lang.String`, an abstract base such as `MivorioActivity` itself, or an activity someone forgot to declare. For all of these, `startActivity` throws `ActivityNotFoundException` from inside the Up handler, and the app crashes on a single tap of the arrow.

Here is an example. Suppose a screen returns an array holding its own name followed by `java.lang.String`. The current loop skips the first entry and returns `String.class`. The Up press then builds an intent for it and throws. Under the new lines, the first entry is still skipped. The second loads but is not an `Activity`, so it is ignored, the loop ends, and the method returns null. The Up press then falls through to `super.onOptionsItemSelected`, as the comment already promises for the no-parent case.

Here is a second example. Suppose the array is `java.lang.String` followed by the name of `Gallery32069`. Today the first entry wins and Up crashes. Under the new lines the first entry is rejected and the second is returned, provided it is declared in the manifest, which it probably is because it is a real screen. So the fix also changes which parent is chosen, not only whether one is chosen. That matches what the array order is for.

The same weakness distorts `isReachable`. The gallery screens keep a static `NavigationHelper` and most likely answer `isParentReachable()` through it. If so, the action bar shows the Up arrow whenever any entry loads. After the fix, the arrow appears only when there is a parent that Up can open. That is a change callers will notice, and it is the intended one.

There is a second, smaller weakness in the loading itself. `Class.forName(String)` initializes the class. Merely deciding whether an entry qualifies therefore runs that class's static initializers on the UI thread the first time the entry is checked, whether in `onCreate` through the reachability check or on an Up press. If an initializer throws, the result is an `ExceptionInInitializerError`. If a class references something missing, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they escape the loop even though the comment says a name that fails to load is ignored. I load with `Class.forName(className, false, activity.getClassLoader())`, which defers initialization until the activity is actually started. I also treat `LinkageError` like a missing class. The context's class loader is the one the app's own classes come from, so names that load today still load.

To decide whether a loaded class is startable, I check two things. The first is `Activity.class.isAssignableFrom(candidate)`, which is cheap and rules out plain classes. The second is `getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0)`, which throws `PackageManager.NameNotFoundException` when the manifest does not declare the component. The second check is the one that really matches what `startActivity` requires. It also rejects abstract activity classes without special handling, because nobody declares those. The type check comes first, so the package manager is never queried for classes that cannot possibly qualify.

Another option would be to leave the lookup alone and wrap `startActivity` in a catch for `ActivityNotFoundException`. I reject that. It would keep `isReachable` wrong, so the arrow would still appear for a dead parent. It would stop at the first loadable-but-bad entry instead of moving on to a valid later one. And after the failed start it would still have to decide whether to call `finish`. Filtering in `findParentClass` fixes both consumers in one place and keeps the "first usable entry wins" rule the array is documented with.

Splitting the work into two private static helpers, one to load an entry and one to test that it is startable, keeps the loop readable. It also keeps the nested class free of any activity reference, as its Javadoc promises. The helpers take the activity only as a parameter, just as `findParentClass` already does. `findParentClass` keeps its package-private static signature, and `isReachable` keeps its public signature and its unused `style` argument, so the gallery classes compile unchanged.

Several edge cases are unchanged. An empty array, or one holding only the activity's own name, still returns null. The own-name comparison still uses the string before any loading, so an activity never lists itself as a parent. The null-when-nothing-qualifies contract is the same, and only the meaning of "qualifies" tightens. Passing `0` as flags to `getActivityInfo` leaves out disabled components. Disabled activities are not something this app appears to use, so I do not add flags for that.

Besides the loop, several comments need to follow the new rule. The file header says the helper returns the first entry that "loads". The Javadoc of `getParentClassNamesArray` describes only the own-name skip. The comment in `onOptionsItemSelected` begins with "When a parent class loads". The `isReachable` Javadoc and its inline comment say "loads". The closing comment of the loop lists the null cases in terms of loading. I also add a sentence to the `isParentReachable` Javadoc, because that is where a subclass author decides whether the arrow shows, and answering through `NavigationHelper.isReachable` is what keeps the arrow and the Up handler in agreement.

The new code needs three imports: `android.app.Activity`, `android.content.ComponentName` and `android.content.pm.PackageManager`. All are plain platform classes, and I place them in the existing alphabetical order around `android.content.Intent`.

A test should pin down the following. An array with a loadable non-activity entry followed by a declared activity returns the declared activity. An array naming only `MivorioActivity` itself, which loads but is abstract and undeclared, returns null, and `isReachable` is false. An array naming a nonexistent class and then a declared activity still returns the latter. Checking an entry must not initialize its class, which a test can observe with a class whose static initializer sets a flag. Finally, an Up press on a screen whose array holds only non-activity names must not throw, and must not finish the activity through the helper path.

@@ -2,12 +2,16 @@
  * Subclasses supply the layout and navigation answers through abstract hooks, which onCreate reads
  * in a fixed order. A main-looper handler fires onDelayedAdLoad once, two seconds after creation,
  * and onDestroy removes it if it is still pending. For Up navigation, NavigationHelper walks the
- * subclass's parent class names and returns the first one that is not the subclass itself and
- * loads. That class is then started on top of a cleared stack.
+ * subclass's parent class names and returns the first one that is not the subclass itself, loads,
+ * and is an activity declared in the manifest. That class is then started on top of a cleared
+ * stack.
  */
 package com.mivorio.dev230101.app319998;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,7 +56,8 @@
 
     /**
      * Fully qualified class names, tried in array order by NavigationHelper.findParentClass. An
-     * entry equal to the subclass's own name is skipped.
+     * entry equal to the subclass's own name is skipped, and so is any entry that does not load
+     * or does not name an activity declared in the manifest.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -60,7 +65,8 @@
 
     /**
      * Its answer decides whether the action bar shows the Up arrow. It is asked only when the
-     * toolbar is enabled.
+     * toolbar is enabled. Answering through NavigationHelper.isReachable shows the arrow only when
+     * Up has a parent activity it can start.
      */
     protected abstract boolean isParentReachable();
 
@@ -142,9 +148,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // When a parent class loads, it is started with CLEAR_TOP, which reuses an existing
+        // When a parent activity is found, it is started with CLEAR_TOP, which reuses an existing
         // instance below in the task and drops what sits above it, and this activity finishes. If
-        // no parent is found, the default handling takes over.
+        // no parent is found, the default handling takes over. Only declared activities are
+        // returned, so starting the parent does not fail for an unusable entry.
         if (item.getItemId() == android.R.id.home)
         {
             Class<?> parent = NavigationHelper.findParentClass(this);
@@ -166,36 +173,83 @@
     public static class NavigationHelper
     {
         /**
-         * Whether the activity's parent class names name a class, other than its own, that loads.
+         * Whether the activity's parent class names name a class, other than its own, that loads
+         * and is an activity declared in the manifest, so that Up can start it.
          */
         public boolean isReachable(MivorioActivity activity, String style)
         {
-            // The style argument is not read; the answer depends only on the parent class names.
+            // The style argument is not read; the answer depends only on the parent class names
+            // and on which of them can be started as activities.
             return findParentClass(activity) != null;
         }
 
         static Class<?> findParentClass(MivorioActivity activity)
         {
-            // The first loadable entry wins. For example, an array holding the activity's own name
-            // and then a loadable class name skips the first entry and returns the second.
+            // The first entry that names a startable activity wins. For example, an array holding
+            // the activity's own name and then the name of a declared activity skips the first
+            // entry and returns the second, and an entry naming a class that is not a declared
+            // activity is passed over in favour of a later one that is.
             for (String className : activity.getParentClassNamesArray())
             {
                 if (!className.equals(activity.getClass().getName()))
                 {
-                    // A name that fails to load is ignored, and the loop moves on to the next
-                    // entry.
-                    try
+                    // An entry that fails to load, or loads but cannot be started as an activity
+                    // of this application, is ignored, and the loop moves on to the next entry.
+                    Class<?> candidate = loadClass(activity, className);
+                    if (candidate != null && isStartableActivity(activity, candidate))
                     {
-                        return Class.forName(className);
-                    }
-                    catch (ClassNotFoundException e)
-                    {
+                        return candidate;
                     }
                 }
             }
             // Null when the array is empty, holds only the activity's own name, or names nothing
-            // that loads. In that case Up falls through to default handling.
+            // that loads as a declared activity. In that case Up falls through to default
+            // handling.
             return null;
         }
+
+        /**
+         * Loads the named class without initializing it, so checking an entry runs none of its
+         * static initializers. Returns null when the class is missing or cannot be linked.
+         */
+        private static Class<?> loadClass(MivorioActivity activity, String className)
+        {
+            try
+            {
+                return Class.forName(className, false, activity.getClassLoader());
+            }
+            catch (ClassNotFoundException e)
+            {
+                return null;
+            }
+            catch (LinkageError e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the class is an Activity that the application's manifest declares, which is what
+         * startActivity needs for an explicit Intent. Any other class would make the Up press
+         * throw ActivityNotFoundException.
+         */
+        private static boolean isStartableActivity(MivorioActivity activity, Class<?> candidate)
+        {
+            // The type check comes first, so the package manager is only asked about activities.
+            if (!Activity.class.isAssignableFrom(candidate))
+            {
+                return false;
+            }
+            try
+            {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not declared, which also covers abstract activity classes.
+                return false;
+            }
+        }
     }
 }
